The profile edit codes (nick, sign, email, password, name, card, mobile) are plain ints with a gap at 5 and 6. Nothing tells a screen whether an incoming code is a real edit kind, or which request field key it edits. Every caller has to repeat that mapping by hand. Checking a code and finding its field key should live next to the codes themselves.

Today the class only declares values. The edit kinds are MODIFY_NICK, MODIFY_SIGN and MODIFY_EMAIL, which reuse TYPE_0 to TYPE_2. Then come MODIFY_PASSWORD at 3, MODIFY_NAME at 4, MODIFY_CARD at 7 and MODIFY_MOBILE at 8. The request field keys NICK, SIGN, EMAIL, PASSWORD and NAME sit a few lines above them. No code ties a code to its key. An int that arrives through a bundle under KEY_TYPE could be 5 or 6, which the comment says are unassigned, and nothing rejects it. Each edit screen probably carries its own switch from code to key, and those copies can drift apart.

I want two static helpers next to the constants. One says whether an int is one of the seven edit kinds. The other returns the request field key that a kind edits. The comment already points at the gap, so a plain range check such as 0 to 8 would be wrong. A switch that lists the named constants stays correct if the numbering moves. Because TYPE_0 to TYPE_2 and the MODIFY_ values are static final ints with constant initialisers, they are valid case labels.

Card and mobile have no field key among these constants. CHANGE_PHONE_CODE is a verification code field, not the mobile number. I will not invent server field names, because the requests rest on those. For MODIFY_CARD and MODIFY_MOBILE the key helper returns null, and it does the same for any code that is not an edit kind. The first helper still reports both of them as valid edit kinds, so a caller can tell "a known kind without a single key" apart from "not a kind at all". Some examples: 4 is a kind and maps to "name". 7 is a kind and maps to null. 5 is not a kind and also maps to null. Under the present code, all three of these questions are answered only by whatever each caller wrote.

The header comment states that the class has no methods, and that becomes false, so I mend it to mention the two helpers. The comment about 5 and 6 stays true. No existing constant changes its name or value, so every current use keeps compiling and behaves as before. No new import is needed.

A test should cover several cases. Every MODIFY_ constant must pass the kind check, and 5, 6, -1 and 9 must fail it. The keys for codes 0 to 4 must be "nick", "sign", "email", "password" and "name", and the keys for 7, 8 and 5 must be null. The test should also confirm that MODIFY_NICK still equals TYPE_0, so the shared numbering cannot silently change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: an OkHttp JSON media type, integer codes for change events and
  * profile edits, string keys for bundles and request fields, and routing and paging numbers. Every
- * value is a static final fixed when the class loads, and there are no methods.
+ * value is a static final fixed when the class loads. Two small static helpers check a profile
+ * edit code and give the request field key that it changes.
  */
 package com.ralravel.edu.minify;
 
@@ -85,4 +86,38 @@
     public static final int ROUTER_RESULTCODE= 100;
     public static final int PAGE_SIZE= 20;//分页
 
+    /**
+     * Tells whether a code is one of the profile edit kinds above. The unassigned 5 and 6 are
+     * rejected like any other unknown code.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request field key that a profile edit kind changes, or null when the kind has no
+     * single key among these constants (card, mobile) or is not an edit kind at all.
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK: return NICK;
+            case MODIFY_SIGN: return SIGN;
+            case MODIFY_EMAIL: return EMAIL;
+            case MODIFY_PASSWORD: return PASSWORD;
+            case MODIFY_NAME: return NAME;
+            default: return null;
+        }
+    }
+
 }
